The check of the debug gallery is one long walk through all five screens, so the first failure hides the state of every screen after it. Several controls are also tried in one direction only: the default-amplitude, loading and enabled boxes are tapped once and never tapped back, and the banner is emptied in one order only. We want a failure on one screen to leave the others still checked, and we want these controls verified both ways. Everything checked today must stay checked, including moving from one screen to the next within a single visit.

Today one test method, `theDebugGallerysScreensOpenAndWork`, signs in, opens the gallery from the drawer and then goes through the fonts, inputs, haptic feedback, loader-button and banner screens in that order. Each section calls `open`, makes its checks and calls `back`. All sections share the same `debug` activity, and nothing separates one from the next except a blank line.

The cause of the first problem is that a JUnit assertion stops the method it is in. Suppose the sample sentence is missing from the fonts screen. The `assertTrue` on `texts(screen(debug))` throws, and the inputs, haptic, loader-button and banner sections never run. The report then shows one red test and says nothing about the other four screens, and a second fault further down only appears once the first is fixed.

The second problem is in the checks themselves. The class comment says the amplitude stays locked while the default amplitude is ticked, but the code only observes the slider disabled at the start and enabled after one tap on the box. A listener that enables the slider on any change of the box, whether ticked or not, satisfies that. The promise in the comment is really about ticking the box again, and nothing does so.

The loader-button section has the same gap. The loading box is tapped once and `primary.isLoading()` must be true; the enabled box is tapped once and `primary.isEnabled` must be false. Neither is tapped back. A screen that can start the loader but never stop it, or disable the button but never enable it again, passes as things stand.

I give each screen its own `@Test`. The bodies already stand at the right depth and depend only on `debug`, so each section can become a method by closing the previous one and starting with a fresh gallery. The sign-in, the drawer tap and the `DebugScreenActivity` assertion move into one private helper, `gallery()`, so no test can skip that assertion. The helper returns `Activity`, which is the type `open` and `back` already take.

An alternative is to keep the single method and gather failures with JUnit's `ErrorCollector`. I decide against it because of how navigation works here: a screen that fails halfway never reaches its `back` call, so the next `open` would look for a menu item while the wrong screen is showing. The collected list would then mix one real failure with several that merely follow from it. A fresh gallery per test has no such carry-over.

Splitting alone would lose something, though. The present walk also proves that the menu reached through `back` can open the next screen, and isolated tests never do that. So I keep one test, `theGalleryOpensItsScreensOneAfterAnother`, which only opens and leaves the five screens in the present order within one visit. If a single screen is broken, this test may fail alongside that screen's own, but the other screens' tests still give their verdict.

The haptic screen gets two tests, one for the duration and one for the amplitude, because a wrong duration says nothing about the amplitude lock. The duration test also gains the lower end of the slider. The existing comment states that the shown duration is the progress plus one, and only progress 99 backs it, with "100 ms" and 100 recorded milliseconds. With progress 0 the same rule gives "1 ms" and a vibration of 1 ms. An implementation that passes the raw progress to the vibrator at the bottom of the range is caught there, whereas today that value is never tried.

For the amplitude, the states the new test expects are disabled, then enabled after the first tap, then disabled after the second. Take the faulty listener that always enables the slider: the present checks read disabled and enabled and pass, while the third reading finds the slider enabled and fails. That third reading is what turns the sentence in the class comment into a checked fact.

For the loader button, the loading box is tapped a second time before the enabled box is touched, and `isLoading()` must be false again. The enabled checks therefore run on a button that is not loading, which keeps the two properties apart. The enabled box then goes off and on: `isEnabled` reads false after its first tap and true after its second. I assume both boxes act on every change of their checked state, which is probably how the screen is wired, given that one tap of each already has its effect.

On the banner, the final `View.GONE` is weaker than it looks, because nothing establishes that `numbered` is visible before it is emptied. A banner that was hidden from the start but still had its title set would pass. I assert `View.VISIBLE` while two requests are left, so the later `GONE` really describes a change.

The banner is also emptied only by taking off the first three requests and then the last three. A second banner test reverses that order: five requests minus the last three leaves "2 connection requests", with the banner still visible, and taking the first three from those two leaves none. It uses the same wait of 2500 ms before reading the visibility, since the slide-out is the same. This matters because each button otherwise only ever meets one size of list, five for one and two for the other.

The price is one sign-in per test instead of one in total, so the class will take longer. The stub server is still started once in `@BeforeClass` and shared, and the comment there has to speak of several tests now. What still has to be checked is that `AppStart.signIn()` can run repeatedly in one process against one server. It probably can, because Robolectric creates a new application for each test method, but any process-wide state the application keeps would show up here first.

The comments need to follow. The opening comment describes a single walk and should say that the screens have tests of their own, plus one test that visits them all. The rule that `open` and `back` alternate remains true inside every test, so it can stand. Production code is not involved; if one of the new checks fails, it points at the screen rather than at a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
- * Walks the gallery that Debug opens from the drawer. Each screen is opened from the menu,
- * exercised, and left through its toolbar's navigation button, which must bring the menu back.
+ * Tests the gallery that Debug opens from the drawer. Each screen has tests of its own, so that a
+ * failure on one does not hide the others. Such a test signs in, opens the screen from the menu,
+ * exercises it, and leaves it through its toolbar's navigation button, which must bring the menu
+ * back. One more test goes through all the screens in a single visit.
  * open and back both look up the current screen on every call as the nav host's primary navigation
  * fragment. They therefore alternate: open expects the menu to show the item, and back expects a
  * screen other than the menu. Vibration checks read Robolectric's shadow vibrator, which records
@@ -48,24 +50,51 @@
 /**
  * The drawer's Debug item opens the developer gallery; its fonts, inputs, haptic feedback, loader-button and
  * banner screens open from the menu, work, and go back to the menu from their toolbars. The vibration amplitude stays locked
- * while the default amplitude is ticked.
+ * while the default amplitude is ticked, also when it is ticked again. The loading and enabled boxes of the loader-button
+ * screen work in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class DebugScreensTest {
 
     @Test
-    fun theDebugGallerysScreensOpenAndWork() {
-        val debug = AppStart.drawer(AppStart.signIn(), "Debug")
-        assertTrue("debug, not $debug", debug is DebugScreenActivity)
+    fun theGalleryOpensItsScreensOneAfterAnother() {
+        val debug = gallery()
+
+        // The menu that each screen goes back to must be able to open the next one.
+        open(debug, R.id.fontsItem, DebugFontsFragment::class.java)
+        back(debug, R.id.debugFontsToolbar)
+        open(debug, R.id.inputsItem, DebugInputsFragment::class.java)
+        back(debug, R.id.debugInputsToolbar)
+        open(debug, R.id.hapticFeedbackItem, DebugHapticFeedbackFragment::class.java)
+        back(debug, R.id.hapticFeedbackToolbar)
+        open(debug, R.id.buttonWithLoaderItem, DebugButtonWithLoaderFragment::class.java)
+        back(debug, R.id.buttonWithLoaderToolbar)
+        open(debug, R.id.bannerItem, DebugBannerFragment::class.java)
+        back(debug, R.id.toolbar)
+    }
+
+    @Test
+    fun theFontsScreenShowsTheSampleSentence() {
+        val debug = gallery()
 
         open(debug, R.id.fontsItem, DebugFontsFragment::class.java)
         assertTrue(texts(screen(debug)).contains("The quick brown fox jumps over the lazy dog 0123456789"))
         back(debug, R.id.debugFontsToolbar)
+    }
+
+    @Test
+    fun theInputsScreenShowsItsTextEmailAndNumberFields() {
+        val debug = gallery()
 
         open(debug, R.id.inputsItem, DebugInputsFragment::class.java)
         assertTrue(texts(screen(debug)).containsAll(listOf("Text", "E-mail", "Number")))
         back(debug, R.id.debugInputsToolbar)
+    }
+
+    @Test
+    fun theHapticScreenVibratesForTheChosenDuration() {
+        val debug = gallery()
 
         val haptic = open(debug, R.id.hapticFeedbackItem, DebugHapticFeedbackFragment::class.java)
         val vibrator = shadowOf(debug.getSystemService(Vibrator::class.java))
@@ -78,11 +107,32 @@
         assertEquals("100 ms", haptic.findViewById<TextView>(R.id.vibrationDurationTextView).text.toString())
         haptic.findViewById<View>(R.id.hapticFeedbackVibrateButton).performClick()
         assertEquals(100L, vibrator.milliseconds)
+        // The lowest position of the slider still vibrates, for 1 ms.
+        haptic.findViewById<SeekBar>(R.id.vibrationDurationSeekBar).progress = 0
+        assertEquals("1 ms", haptic.findViewById<TextView>(R.id.vibrationDurationTextView).text.toString())
+        haptic.findViewById<View>(R.id.hapticFeedbackVibrateButton).performClick()
+        assertEquals(1L, vibrator.milliseconds)
+        back(debug, R.id.hapticFeedbackToolbar)
+    }
+
+    @Test
+    fun theVibrationAmplitudeIsLockedWhileTheDefaultIsTicked() {
+        val debug = gallery()
+
+        val haptic = open(debug, R.id.hapticFeedbackItem, DebugHapticFeedbackFragment::class.java)
         // The amplitude slider starts disabled. One tap on the default-amplitude box enables it.
         assertFalse(haptic.findViewById<SeekBar>(R.id.vibrationAmplitudeSeekBar).isEnabled)
         haptic.findViewById<CheckBox>(R.id.vibrationDefaultAmplitudeCheckBox).performClick()
         assertTrue(haptic.findViewById<SeekBar>(R.id.vibrationAmplitudeSeekBar).isEnabled)
+        // Ticking the box again locks the slider again.
+        haptic.findViewById<CheckBox>(R.id.vibrationDefaultAmplitudeCheckBox).performClick()
+        assertFalse(haptic.findViewById<SeekBar>(R.id.vibrationAmplitudeSeekBar).isEnabled)
         back(debug, R.id.hapticFeedbackToolbar)
+    }
+
+    @Test
+    fun theLoaderButtonFollowsItsCheckboxes() {
+        val debug = gallery()
 
         val buttons = open(debug, R.id.buttonWithLoaderItem, DebugButtonWithLoaderFragment::class.java)
         val primary = buttons.findViewById<ButtonWithLoaderView>(R.id.buttonWithLoaderPrimaryButton)
@@ -92,10 +142,21 @@
         assertEquals("Primary clicked", ShadowToast.getTextOfLatestToast())
         buttons.findViewById<CheckBox>(R.id.buttonWithLoaderPrimaryButtonLoadingCheckbox).performClick()
         assertTrue(primary.isLoading())
+        // A second tap on the same box stops the loader.
+        buttons.findViewById<CheckBox>(R.id.buttonWithLoaderPrimaryButtonLoadingCheckbox).performClick()
+        assertFalse(primary.isLoading())
         // After one tap the button is disabled, so it starts enabled.
         buttons.findViewById<CheckBox>(R.id.buttonWithLoaderPrimaryButtonEnabledCheckbox).performClick()
         assertFalse(primary.isEnabled)
+        // A second tap enables it again.
+        buttons.findViewById<CheckBox>(R.id.buttonWithLoaderPrimaryButtonEnabledCheckbox).performClick()
+        assertTrue(primary.isEnabled)
         back(debug, R.id.buttonWithLoaderToolbar)
+    }
+
+    @Test
+    fun theNumberedBannerCountsDownAndSlidesOut() {
+        val debug = gallery()
 
         // The fourth banner shows the numbered requests; its buttons take them off and the emptied banner slides out.
         val banners = open(debug, R.id.bannerItem, DebugBannerFragment::class.java)
@@ -104,6 +165,8 @@
         banners.findViewById<View>(R.id.removeFirstThreeButton).performClick()
         // Five requests minus the first three leaves two.
         assertEquals("2 connection requests", numbered.findViewById<TextView>(R.id.bannerTitle).text.toString())
+        // The banner stays in view as long as it has requests left.
+        assertEquals(View.VISIBLE, numbered.visibility)
         banners.findViewById<View>(R.id.removeLastThreeButton).performClick()
         // Removing three more from two empties the banner. The longer wait here than the 500 ms in
         // open and back leaves time for the slide-out before visibility is read.
@@ -111,6 +174,29 @@
         assertEquals(View.GONE, numbered.visibility)
         // The banner screen's toolbar has the plain id toolbar.
         back(debug, R.id.toolbar)
+    }
+
+    @Test
+    fun theNumberedBannerEmptiesInTheOtherOrderToo() {
+        val debug = gallery()
+
+        val banners = open(debug, R.id.bannerItem, DebugBannerFragment::class.java)
+        val numbered = banners.findViewById<PendingConnectionsBannerView>(R.id.debugBanner4)
+        // Five requests minus the last three leaves two as well.
+        banners.findViewById<View>(R.id.removeLastThreeButton).performClick()
+        assertEquals("2 connection requests", numbered.findViewById<TextView>(R.id.bannerTitle).text.toString())
+        assertEquals(View.VISIBLE, numbered.visibility)
+        banners.findViewById<View>(R.id.removeFirstThreeButton).performClick()
+        AppStart.follow(debug, quietMillis = 2500)
+        assertEquals(View.GONE, numbered.visibility)
+        back(debug, R.id.toolbar)
+    }
+
+    /** Signs in and opens the gallery from the drawer, which every test starts with. */
+    private fun gallery(): Activity {
+        val debug = AppStart.drawer(AppStart.signIn(), "Debug")
+        assertTrue("debug, not $debug", debug is DebugScreenActivity)
+        return debug
     }
 
     /**
@@ -156,7 +242,8 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Started once before the class's test and stopped after it.
+            // Started once before the class's first test and stopped after its last one. Every test
+            // signs in to this same server.
             server = AppStart.startServer()
         }
 
